The media picker does not cope with the activity being recreated, for example after rotation or when the system kills and restores it. The fragment manager puts the local and remote material fragments back by itself, but the activity forgets them and adds a fresh local fragment over them. The result is overlapping lists, duplicate fragments under the same tag, and a restored tab that never receives selection counts. After recreation the picker should reopen on the tab that was showing, reuse the fragments it already had, and never stack a second copy of a tab.

Today afterBaseView hands the order number to the upload controller, fetches the support fragment manager and calls switchFragment(1) unconditionally. switchFragment decides whether a tab exists only by looking at its two fields, localeMaterialFragment and remoteMaterialFragment. When a field is null it builds a new fragment and adds it to fl_content under the tag "1" or "2". Otherwise it shows the existing one. Both fields start out null in every new activity instance.

That holds on a fresh start, but not after recreation. The fragment manager saves its fragments with the activity and puts them back inside the superclass onCreate, each with its tag and its hidden flag. The new activity instance still has null fields, so switchFragment(1) builds a second LocaleMaterialFragment and adds it under "1" next to the restored one. The later toggle to the remote tab builds a second RemoteMaterialFragment the same way. The restored fragments are never hidden or shown again, because nothing references them.

Take the case where the remote tab is showing when the screen rotates. Under the present lines the restored "1" comes back hidden and the restored "2" comes back visible. afterBaseView then adds a new local fragment, also visible, so two lists sit on top of each other in fl_content. initSelectedCount finds the new local fragment visible and gives the counts to it, and remoteMaterialFragment is null, so the remote list the user is looking at never gets setCount. Toggling to the remote tab creates yet another remote fragment instead of showing the one on screen.

The fix rests on the tags switchFragment already gives each fragment. Positions 1 and 2 double as tags, so before the first switch I look up "1" and "2" in the fragment manager and put whatever comes back into the two fields. The instanceof check does two jobs: it skips a null lookup, and it skips anything unexpected under that tag. After that, switchFragment's existing rule, build when the field is null and show otherwise, does the right thing on its own. A restored fragment counts as already built and is only shown or hidden. The tag strings must stay exactly "1" and "2", because restored fragments carry them. I add named constants for the two positions and a small helper that turns a position into its tag, so the lookup and the add cannot drift apart. The helper gives the same strings that position + "" gives today.

The lookup only works if afterBaseView runs after the superclass onCreate. With AndroidAnnotations the generated subclass probably calls super.onCreate before setContentView, and the after-views hook, and so afterBaseView, runs from setContentView. The manager should therefore already hold the restored fragments by then. That order is still worth confirming on a device.

Next comes choosing which tab to reopen. I could save the position in onSaveInstanceState and read it back, but that means reaching into onCreate's bundle before afterBaseView runs, and BaseActivity's own onCreate signature would have to be checked first. The restored fragments already hold the answer: switchFragment always hides the tab it leaves, and the hidden flag survives recreation. If the remote fragment is back and not hidden, the remote tab was on screen. In every other case, including a fresh start where both lookups find nothing, the picker opens the local tab exactly as it does now. That keeps the state in one place and adds nothing to the saved bundle.

The radio button matters here. rg_locale is a checkable view with an id, so its checked state is probably restored by the view hierarchy after afterBaseView. If the remote tab was active, that restoration probably fires rg_locale(false), which calls switchFragment(2) a second time. To make that harmless, switchFragment remembers the last position it was asked for and returns at once when asked for the same one again. The field starts at 0, so the very first call always goes through, even after recreation. That first call then hides the already hidden local fragment and shows the already shown remote one, both no-ops. The same guard also drops any repeated request for the tab that is already active.

The guard compares positions, not the fragments' hidden flags. A commit is asynchronous, so isHidden can lag behind a transaction that was just committed. If the last request was for the same position, that tab is showing or about to be, so skipping the transaction is right either way. A position other than 1 or 2 still hides both fragments, as the doc comment says. Asking for the same odd position twice now does nothing the second time, but both fragments are already hidden by then, so nothing on screen differs.

I keep initSelectedCount as it is. Once the fields hold the restored fragments, its isVisible checks find the fragment actually on screen again, and that alone fixes the missing counts on a restored tab. The fragments call changeStatue and initSelectedCount back on the activity, so they need nothing new from it. getAppBarBottom, changeStatue and initSelectedCount keep their signatures.

Selection state is not part of this work. The upload controller lives on the application object, and afterBaseView still calls setOrderNo and setUploadedList on every creation, as before. Whether a selection survives process death is the controller's business. The back and upload paths are unchanged: back still clears the selection map, and upload still returns 1111.

Some comments have to follow the code. The afterBaseView comment must now mention that fragmentManager is needed by the lookup as well as by switchFragment. The switchFragment doc comment must describe the reuse of restored fragments and the ignored repeat request. The rg_locale doc comment still truthfully says that every toggle calls switchFragment, but it should add that a toggle landing on the active tab changes nothing.

On a fresh start the new lines give the same result as today. Both lookups return null, the chosen position is 1, currentPosition is 0, so switchFragment(1) builds the local fragment and adds it under "1". The first toggle to remote then builds and adds the remote fragment under "2".

After a rotation with the remote tab active, the lookups return the restored "1" (hidden) and "2" (not hidden), so the chosen position is 2. switchFragment(2) hides "1" and shows "2" without adding anything. The fragment manager then holds exactly two fragments, not three. The probable rg_locale(false) from restored view state hits the guard and returns. A later toggle to local shows the restored "1" instead of building a new one.

A test should rotate once while the local tab is active and once while the remote tab is active. After each rotation, findFragmentByTag("1") and ("2") should return the same instances the fields hold, only the active tab should be visible, and the container should have exactly as many children as tabs ever opened. It should also toggle the same radio state twice and check that no new transaction is created, and check on a fresh start that the local tab opens exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Pair;
@@ -56,9 +57,20 @@
     boolean startMaterialManager;
     @Extra
     boolean isToOngoing;
+    /**
+     * Positions double as fragment tags, so they must stay 1 and 2: a fragment manager restored
+     * after recreation still holds the fragments under "1" and "2".
+     */
+    private static final int POSITION_LOCALE = 1;
+    private static final int POSITION_REMOTE = 2;
+
     FragmentManager fragmentManager;
     LocaleMaterialFragment localeMaterialFragment;
     RemoteMaterialFragment remoteMaterialFragment;
+    /**
+     * The position last passed to switchFragment, 0 until the first switch.
+     */
+    int currentPosition;
 
     @FromHtml(R.string.lock_content)
     @ViewById
@@ -72,19 +84,57 @@
     @Override
     public void afterBaseView() {
         // The order number reaches the controller before setUploadedList runs, and fragmentManager
-        // must be assigned before switchFragment, which uses it.
+        // must be assigned before restoreFragments and switchFragment, which use it.
         app.ossCenterController.setOrderNo(orderNo);
         app.ossCenterController.setUploadedList();
         fragmentManager = getSupportFragmentManager();
-        switchFragment(1);
+        restoreFragments();
+        switchFragment(restoredPosition());
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put the fragments back
+     * under their tags. Picking them up here keeps switchFragment from adding a second copy on top
+     * of each. On a fresh start both lookups find nothing and both fields stay null.
+     */
+    private void restoreFragments() {
+        Fragment locale = fragmentManager.findFragmentByTag(tagOf(POSITION_LOCALE));
+        if (locale instanceof LocaleMaterialFragment) {
+            localeMaterialFragment = (LocaleMaterialFragment) locale;
+        }
+        Fragment remote = fragmentManager.findFragmentByTag(tagOf(POSITION_REMOTE));
+        if (remote instanceof RemoteMaterialFragment) {
+            remoteMaterialFragment = (RemoteMaterialFragment) remote;
+        }
+    }
+
+    /**
+     * Restored fragments keep their hidden flag, so the remote tab was the one on screen when its
+     * fragment is back and not hidden. Everything else, a fresh start included, opens the local
+     * tab as before.
+     */
+    private int restoredPosition() {
+        if (remoteMaterialFragment != null && !remoteMaterialFragment.isHidden()) {
+            return POSITION_REMOTE;
+        }
+        return POSITION_LOCALE;
+    }
+
+    private static String tagOf(int position) {
+        return String.valueOf(position);
     }
 
     /**
      * Each fragment is built with the order number on first request and added with its position as
-     * tag ("1" or "2"); later requests only show it, so its state survives switching. A position
-     * other than 1 or 2 just hides both.
+     * tag ("1" or "2"); later requests only show it, so its state survives switching. A fragment put
+     * back by restoreFragments counts as built and is only shown. A request for the position asked
+     * for last does nothing, and a position other than 1 or 2 just hides both.
      */
     private void switchFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏
@@ -96,18 +146,18 @@
         }
         //显示
         switch (position) {
-            case 1:
+            case POSITION_LOCALE:
                 if (localeMaterialFragment == null) {
                     localeMaterialFragment = LocaleMaterialFragment_.builder().orderNo(orderNo).build();
-                    transaction.add(R.id.fl_content, localeMaterialFragment, position + "");
+                    transaction.add(R.id.fl_content, localeMaterialFragment, tagOf(position));
                 } else {
                     transaction.show(localeMaterialFragment);
                 }
                 break;
-            case 2:
+            case POSITION_REMOTE:
                 if (remoteMaterialFragment == null) {
                     remoteMaterialFragment = RemoteMaterialFragment_.builder().orderNo(orderNo).build();
-                    transaction.add(R.id.fl_content, remoteMaterialFragment, position + "");
+                    transaction.add(R.id.fl_content, remoteMaterialFragment, tagOf(position));
                 } else {
                     transaction.show(remoteMaterialFragment);
                 }
@@ -118,14 +168,15 @@
 
     /**
      * Checked selects the local fragment and unchecked the remote one, so every toggle in either
-     * direction calls switchFragment.
+     * direction calls switchFragment. A toggle that lands on the tab already active, such as the
+     * one restored view state may fire after recreation, changes nothing there.
      */
     @CheckedChange
     void rg_locale(boolean isChecked) {
         if (isChecked) {
-            switchFragment(1);
+            switchFragment(POSITION_LOCALE);
         } else {
-            switchFragment(2);
+            switchFragment(POSITION_REMOTE);
         }
     }
 
